When the avatar list is loaded, the rule for when a row has no avatar at all repeats every contact, location and privacy column that the nested parts already test for themselves. Someone who adds a column to one part and forgets the long test gets rows whose only value is silently dropped. Please restructure the row mapping so that each part's columns are tested in one place and the avatar's absence follows from the parts. Results must stay exactly as they are today, including null parts, unset flags and missing coordinates.

The loop that turns cursor rows into avatars makes the same decision twice. First a single condition calls isNull on all 27 columns to decide whether the avatar is null. Then, inside the else branch, the contact, location and privacy blocks each call isNull again on their own share of those columns to decide whether that part is null. Fifteen of the 27 checks in the long condition are therefore restatements of checks that sit a few lines further down.

Nothing is wrong with today's results, because the two sets of checks agree. The weakness is that the agreement is kept by hand. The long condition is one line with 27 terms, and a missing or doubled term in it is very hard to spot when reading. Nothing in the code ties that line to the three blocks below it.

The likely mistake is easy to picture. Suppose contact info gains a seventh column, and whoever adds it extends the contact block but not the long condition. A row whose only non-null value is in that new column passes all 27 checks, so avatar becomes null and the contact block never runs. The value is lost without an exception. The more usual rows, which have an avatar_id, still look right, so the loss would probably go unnoticed for some time.

What I want is for each part to own its null rule, and for the avatar's rule to be built on the outcome. I move the three blocks into private static methods, readContactInfo, readLocation and readPrivacy, each of which returns null when all of its own columns are null and a filled object otherwise. The loop calls them first. The avatar is then null when its twelve own columns are null and all three returned parts are null.

This is the same rule as before. A part is null exactly when its columns are all null: six for contact, four for location, five for privacy. Adding the twelve columns that belong to the avatar itself gives the same 27. So the new condition is true for exactly the rows where the present one is true, and a single non-null column anywhere, even one privacy flag, still yields an entity.

Take a row where only zip is set, to "94110". Under the present lines the long condition fails at the zip term, the contact block builds a ContactInfoEntity with that zip and five null fields, and location and privacy are null. Under the new lines readContactInfo returns the same object, the other two readers return null, and the condition fails at contactInfo == null, so an entity is built with the same parts. With the imagined seventh column, extending readContactInfo alone is enough to keep such a row.

Now take a row where only broadcast_receive is set, to 0. Today the long condition fails near its end, contact and location come out null, and an AvatarPrivacy is created with broadcastReceive false and the other four flags null. With the new code readPrivacy does the same through a small readFlag helper: a NULL column gives null, and anything else gives the comparison with zero. The avatar is present because avatarPrivacy is not null.

The readFlag helper earns its place because the expression for a nullable flag is written out five times in the privacy block, with the column index repeated twice in each. Mixing up the two indexes in one of those lines would compile and go wrong quietly. With the helper, each flag names its column once. I leave the two coordinate expressions as they are, since there are only two of them and they sit together in readLocation.

One detail in the location block deserves care. The mode column is read with getInt and no null check, unlike latitude and longitude. A row with a latitude but a NULL mode therefore gets whatever getInt returns for NULL, which is 0 on Android's standard cursors. That is arguably a blur between unset and zero, but changing it would alter a result, so readLocation keeps the plain getInt call and its comment says so. The coordinates still stay null when they are NULL, so a true 0.0 remains distinguishable.

I considered a varargs helper that reports whether a list of columns is entirely null. It would shorten the long condition, but the fifteen shared columns would still be listed twice, which is the actual problem. It would also allocate an array on each call for each row. Small reader objects that look up and hold their own indexes would work too, but they need a field, a lookup and a constructor for every group, which is a lot of structure for three short blocks.

Passing the indexes as parameters has a cost of its own: they are all ints, so swapping two arguments compiles. To lower that risk I keep the parameter order the same as the order in which the indexes are looked up, and give the parameters the same names as the locals. I also put a short comment above each group of lookups saying which reader uses it, so someone adding a column sees where it belongs. The lookups themselves do not move, so a query with a missing column fails on the same lookup as now.

The readers run before the avatar test, where today they run after it. That does not matter to the outcome, since they only read the current row of the cursor and build objects. The work is the same as well: a row with nothing in it costs 27 isNull calls either way, and a row with an avatar_id needs the part checks plus one call for the avatar itself. An all-null row creates no part objects, because every reader returns before constructing anything.

The methods are static and private because they need nothing from the loader beyond the cursor and the indexes. They do not touch the database, so calling them from the loop leaves the transaction and the closing of the cursor alone. The locals contactInfo, avatarLocation and avatarPrivacy keep their names and types, so the code that fills the entity can go on using them. I also extend the description at the top so that it tells the reader how parts and avatars come to be null.

A test should pin the rule down from both sides. An all-null row must give a null avatar while still producing a result element, and for each of the 27 columns a row with only that column set must give a non-null avatar. For the fifteen part columns it should also check that the matching part is present and the other two are null. Beyond that, flags of NULL, 0, 1 and 2 should read as null, false, true and true, and a NULL latitude beside a longitude of 0.0 should stay null. These cases should hold before and after the restructuring alike.

@@ -3,6 +3,8 @@
  * call() walks the cursor twice. The first pass gathers the distinct avatar ids into a map and
  * hands it to the repository's media lookup. The second pass turns each row into an AvatarEntity
  * with nested contact, location and privacy parts, and pairs it with the media list for that id.
+ * Each part has its own reader, which returns null when all of that part's columns are null; an
+ * avatar is null only when its own columns and all three parts are null.
  * The result keeps cursor row order, with one element per row, and the query is released only in
  * finalize.
  */
@@ -67,16 +69,19 @@
                 int defaultPicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "default_pic");
                 int defaultThumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "default_thumb");
                 int profileAvatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_avatar");
+                // Contact columns, used only by readContactInfo.
                 int emailIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email_id");
                 int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
                 int address1Index = CursorUtil.getColumnIndexOrThrow(cursor, "address_1");
                 int address2Index = CursorUtil.getColumnIndexOrThrow(cursor, "address_2");
                 int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
                 int zipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zip");
+                // Location columns, used only by readLocation.
                 int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
                 int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
                 int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
                 int modeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mode");
+                // Privacy columns, used only by readPrivacy.
                 int locationPrivateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location_private");
                 int avatarPrivateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_private");
                 int broadcastReceiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "broadcast_receive");
@@ -105,56 +110,16 @@
                 // whose avatar ends up null.
                 arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    ContactInfoEntity contactInfo = readContactInfo(cursor, emailIdIndex, urlIndex, address1Index, address2Index, cityIndex, zipIndex);
+                    AvatarLocation avatarLocation = readLocation(cursor, typeIndex, latitudeIndex, longitudeIndex, modeIndex);
+                    AvatarPrivacy avatarPrivacy = readPrivacy(cursor, locationPrivateIndex, avatarPrivateIndex, broadcastReceiveIndex, numberPrivateIndex, mediaPrivateIndex);
                     AvatarEntity avatar;
-                    // The avatar is null only when all 27 columns are null. A single non-null
-                    // column, even one privacy flag, is enough to produce an entity.
-                    if (cursor.isNull(avatarIdIndex) && cursor.isNull(userIdIndex) && cursor.isNull(nameIndex) && cursor.isNull(categoryIndex) && cursor.isNull(avatarTypeIndex) && cursor.isNull(keywordIndex) && cursor.isNull(descriptionIndex) && cursor.isNull(ratingIndex) && cursor.isNull(reviewCountIndex) && cursor.isNull(defaultPicIndex) && cursor.isNull(defaultThumbIndex) && cursor.isNull(profileAvatarIndex) && cursor.isNull(emailIdIndex) && cursor.isNull(urlIndex) && cursor.isNull(address1Index) && cursor.isNull(address2Index) && cursor.isNull(cityIndex) && cursor.isNull(zipIndex) && cursor.isNull(typeIndex) && cursor.isNull(latitudeIndex) && cursor.isNull(longitudeIndex) && cursor.isNull(modeIndex) && cursor.isNull(locationPrivateIndex) && cursor.isNull(avatarPrivateIndex) && cursor.isNull(broadcastReceiveIndex) && cursor.isNull(numberPrivateIndex) && cursor.isNull(mediaPrivateIndex)) {
+                    // The avatar is null only when its own twelve columns are null and every part
+                    // is null too. A single non-null column, even one privacy flag, is enough to
+                    // produce an entity.
+                    if (cursor.isNull(avatarIdIndex) && cursor.isNull(userIdIndex) && cursor.isNull(nameIndex) && cursor.isNull(categoryIndex) && cursor.isNull(avatarTypeIndex) && cursor.isNull(keywordIndex) && cursor.isNull(descriptionIndex) && cursor.isNull(ratingIndex) && cursor.isNull(reviewCountIndex) && cursor.isNull(defaultPicIndex) && cursor.isNull(defaultThumbIndex) && cursor.isNull(profileAvatarIndex) && contactInfo == null && avatarLocation == null && avatarPrivacy == null) {
                         avatar = null;
                     } else {
-                        ContactInfoEntity contactInfo;
-                        // Contact info is null only if all six contact columns are null; otherwise
-                        // each field is copied, and a field stays null where its column is null.
-                        if (cursor.isNull(emailIdIndex) && cursor.isNull(urlIndex) && cursor.isNull(address1Index) && cursor.isNull(address2Index) && cursor.isNull(cityIndex) && cursor.isNull(zipIndex)) {
-                            contactInfo = null;
-                        } else {
-                            contactInfo = new ContactInfoEntity();
-                            contactInfo.emailId = cursor.getString(emailIdIndex);
-                            contactInfo.url = cursor.getString(urlIndex);
-                            contactInfo.address1 = cursor.getString(address1Index);
-                            contactInfo.address2 = cursor.getString(address2Index);
-                            contactInfo.city = cursor.getString(cityIndex);
-                            contactInfo.zip = cursor.getString(zipIndex);
-                        }
-                        AvatarLocation avatarLocation;
-                        // The same rule applies to the four location columns: a row with only mode
-                        // set still yields an AvatarLocation whose type, latitude and longitude
-                        // are null.
-                        if (cursor.isNull(typeIndex) && cursor.isNull(latitudeIndex) && cursor.isNull(longitudeIndex) && cursor.isNull(modeIndex)) {
-                            avatarLocation = null;
-                        } else {
-                            avatarLocation = new AvatarLocation();
-                            avatarLocation.type = cursor.getString(typeIndex);
-                            // A NULL coordinate stays null rather than becoming 0.0, so a missing
-                            // value is not confused with a real zero latitude or longitude.
-                            avatarLocation.latitude = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
-                            avatarLocation.longitude = cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
-                            avatarLocation.mode = cursor.getInt(modeIndex);
-                        }
-                        AvatarPrivacy avatarPrivacy;
-                        if (cursor.isNull(locationPrivateIndex) && cursor.isNull(avatarPrivateIndex) && cursor.isNull(broadcastReceiveIndex) && cursor.isNull(numberPrivateIndex) && cursor.isNull(mediaPrivateIndex)) {
-                            avatarPrivacy = null;
-                        } else {
-                            avatarPrivacy = new AvatarPrivacy();
-                            // Flags are stored as integers. Any non-zero value maps to true (1 or
-                            // 2 give true), 0 gives false, and NULL stays null, so an unset flag
-                            // is distinguishable from false.
-                            avatarPrivacy.locationPrivate = cursor.isNull(locationPrivateIndex) ? null : Boolean.valueOf(cursor.getInt(locationPrivateIndex) != 0);
-                            avatarPrivacy.avatarPrivate = cursor.isNull(avatarPrivateIndex) ? null : Boolean.valueOf(cursor.getInt(avatarPrivateIndex) != 0);
-                            avatarPrivacy.broadcastReceive = cursor.isNull(broadcastReceiveIndex) ? null : Boolean.valueOf(cursor.getInt(broadcastReceiveIndex) != 0);
-                            avatarPrivacy.numberPrivate = cursor.isNull(numberPrivateIndex) ? null : Boolean.valueOf(cursor.getInt(numberPrivateIndex) != 0);
-                            avatarPrivacy.mediaPrivate = cursor.isNull(mediaPrivateIndex) ? null : Boolean.valueOf(cursor.getInt(mediaPrivateIndex) != 0);
-                        }
-
                         AvatarEntity entity = new AvatarEntity();
                         entity.avatarId = cursor.getString(avatarIdIndex);
                         entity.userId = cursor.getString(userIdIndex);
@@ -199,6 +164,66 @@
         return arrayList;
     }
 
+    /**
+     * Returns null only if all six contact columns are null; otherwise each field is copied, and a
+     * field stays null where its column is null.
+     */
+    private static ContactInfoEntity readContactInfo(Cursor cursor, int emailIdIndex, int urlIndex, int address1Index, int address2Index, int cityIndex, int zipIndex) {
+        if (cursor.isNull(emailIdIndex) && cursor.isNull(urlIndex) && cursor.isNull(address1Index) && cursor.isNull(address2Index) && cursor.isNull(cityIndex) && cursor.isNull(zipIndex)) {
+            return null;
+        }
+        ContactInfoEntity contactInfo = new ContactInfoEntity();
+        contactInfo.emailId = cursor.getString(emailIdIndex);
+        contactInfo.url = cursor.getString(urlIndex);
+        contactInfo.address1 = cursor.getString(address1Index);
+        contactInfo.address2 = cursor.getString(address2Index);
+        contactInfo.city = cursor.getString(cityIndex);
+        contactInfo.zip = cursor.getString(zipIndex);
+        return contactInfo;
+    }
+
+    /**
+     * Returns null only if all four location columns are null: a row with only mode set still
+     * yields an AvatarLocation whose type, latitude and longitude are null.
+     */
+    private static AvatarLocation readLocation(Cursor cursor, int typeIndex, int latitudeIndex, int longitudeIndex, int modeIndex) {
+        if (cursor.isNull(typeIndex) && cursor.isNull(latitudeIndex) && cursor.isNull(longitudeIndex) && cursor.isNull(modeIndex)) {
+            return null;
+        }
+        AvatarLocation avatarLocation = new AvatarLocation();
+        avatarLocation.type = cursor.getString(typeIndex);
+        // A NULL coordinate stays null rather than becoming 0.0, so a missing value is not
+        // confused with a real zero latitude or longitude. Mode is read without a null check.
+        avatarLocation.latitude = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
+        avatarLocation.longitude = cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
+        avatarLocation.mode = cursor.getInt(modeIndex);
+        return avatarLocation;
+    }
+
+    /**
+     * Returns null only if all five privacy columns are null.
+     */
+    private static AvatarPrivacy readPrivacy(Cursor cursor, int locationPrivateIndex, int avatarPrivateIndex, int broadcastReceiveIndex, int numberPrivateIndex, int mediaPrivateIndex) {
+        if (cursor.isNull(locationPrivateIndex) && cursor.isNull(avatarPrivateIndex) && cursor.isNull(broadcastReceiveIndex) && cursor.isNull(numberPrivateIndex) && cursor.isNull(mediaPrivateIndex)) {
+            return null;
+        }
+        AvatarPrivacy avatarPrivacy = new AvatarPrivacy();
+        avatarPrivacy.locationPrivate = readFlag(cursor, locationPrivateIndex);
+        avatarPrivacy.avatarPrivate = readFlag(cursor, avatarPrivateIndex);
+        avatarPrivacy.broadcastReceive = readFlag(cursor, broadcastReceiveIndex);
+        avatarPrivacy.numberPrivate = readFlag(cursor, numberPrivateIndex);
+        avatarPrivacy.mediaPrivate = readFlag(cursor, mediaPrivateIndex);
+        return avatarPrivacy;
+    }
+
+    /**
+     * Flags are stored as integers. Any non-zero value maps to true (1 or 2 give true), 0 gives
+     * false, and NULL stays null, so an unset flag is distinguishable from false.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
     @Override
     public void finalize() {
         // Returns the query to Room's pool when this object is garbage-collected; this is the only
